The settings tests only check that flags are saved when the activity is left with the back button or ok. The back key path checks only the result code. A back key that dropped the user's changes would go unnoticed. The test should cover that case too.

The second test turns on switch 3, presses the back button, destroys the activity and checks that showSmallImage is saved. It then opens a new SettingActivity and checks that switch 3 starts checked. Finally it sends KEYCODE_BACK through onKeyDown and asserts only isFinishing and result code 1. Nothing is toggled before the key, the activity is never destroyed, and the preferences are never read again. The back key could skip saving entirely and the test would still pass.

I want to toggle switches on the second activity before the back key, then read the preferences after destroy. That matches how the back button and ok cases are checked. It needs the ActivityController of the second activity rather than just its get() result, so I keep the controller in the existing variable.

I toggle in a direction that differs from what is already stored. Otherwise a key that saved nothing would still leave matching values behind. After the back button, the store holds showSmallImage true, so I turn switch 3 off. I also turn switch 1 on, which gives showInvisibleFile true. Both are read with defaults opposite to the expected values, the same convention the first test uses for its extras, so a missing key also fails.

With the present lines, a back key that saved nothing still passes: the store keeps showSmallImage true and nothing reads it. With the new lines, the test reads showSmallImage and expects false, and reads showInvisibleFile and expects true. The header comment says the flags are saved "as well" without saying which exits it covers, so I make it say the back key saves them too.

@@ -2,7 +2,8 @@
  * Tests SettingActivity on its own. Its three switches start from the "auto" preferences. Its
  * about dialog opens and closes. Ok finishes with result 9 and an intent carrying the flags, while
  * the back button and the back key both finish with result 1. The flags are saved to preferences
- * as well. auto reads the same preferences file the activity uses, so the test can seed it before
+ * on every one of these ways out, the back key included. auto reads the same preferences file the
+ * activity uses, so the test can seed it before
  * setup and read it after destroy.
  */
 package com.example.main;
@@ -87,11 +88,21 @@
 		assertTrue(auto().getBoolean("showSmallImage", false));
 
 		// A new activity reads the saved flag, so switch 3 starts checked.
-		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		setting = controller.get();
 		assertTrue(((Switch) setting.findViewById(R.id.storage_setting_switch_3)).isChecked());
+		// Switch 3 is turned back off and switch 1 on before the back key, so the saved flags
+		// must change again.
+		setting.findViewById(R.id.storage_setting_switch_3).performClick();
+		setting.findViewById(R.id.storage_setting_switch_1).performClick();
 		// The back key gives the same result code as the back button.
 		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(setting.isFinishing());
 		assertEquals(1, shadowOf(setting).getResultCode());
+		// The back key saves the flags just as the back button does; the defaults are opposite to
+		// the expected values, so a missing or stale flag fails the test.
+		controller.destroy();
+		assertFalse(auto().getBoolean("showSmallImage", true));
+		assertTrue(auto().getBoolean("showInvisibleFile", false));
 	}
 }
